Make the tab-click and pull helpers in the screen tests fail clearly. Choosing a tab the strip doesn't have, or pulling a layout with no listener for that direction, currently ends in a bare null failure. The failure should say what was missing on the screen.

`tab` takes child 0 of the strip, takes child `i` of that and calls `performClick()` on the result. `getChildAt` returns null for an index outside the range, so a missing tab becomes a `NullPointerException` inside the helper. `pull` has the same weakness: it reads a protected listener field by reflection and casts the value to a non-null type, so an unset listener fails on the cast. In both cases the cause is a screen that differs from what the test expects, yet the failure looks like a bug in the helper.

With a strip of three tabs, `tab(strip, 3)` currently dies calling `performClick()` on null. Afterwards it throws an `AssertionError` reading "no tab 3: the strip has 3". With a layout that only has a refresh listener, `pull(layout, true)` currently fails because null cannot be cast to `OnLoadMoreListener`. Afterwards it says "no mLoadMoreListener on the layout". A strip with no inner group at all gets its own message, because there is no tab count to report at that point.

I don't want either helper to return quietly when its target is missing. `MoneyTest` pulls again on the last page and expects nothing more to be asked for, and a silent `pull` would let that kind of check pass even if the listener had never been attached. For the same reason I leave the layout's own enabled or no-more-data state out of `pull`: refusing to call the listener there could change what that test exercises.

Calls that work today keep their behaviour: the same child is clicked and followed by `pause()`, and the same listener receives the same layout. An index of -1 also yields null from `getChildAt`, so the single null check covers both ends of the range. If these helpers get tests of their own, they should pin down the out-of-range tab and the absent listener, each with its message.

@@ -58,9 +58,13 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Clicks tab [i] of a PagerTab strip. */
+    /** Clicks tab [i] of a PagerTab strip; fails if the strip has no such tab. */
     fun tab(strip: View, i: Int) {
-        ((strip as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+        val tabs = (strip as ViewGroup).getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("the strip holds no tabs")
+        val target = tabs.getChildAt(i)
+            ?: throw AssertionError("no tab $i: the strip has ${tabs.childCount}")
+        target.performClick()
         pause()
     }
 
@@ -72,11 +76,16 @@
     fun rows(root: View, id: Int): List<*> =
         (root.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
 
-    /** What the user's pull down (refresh) or pull up (load more) on [layout] starts. */
+    /**
+     * What the user's pull down (refresh) or pull up (load more) on [layout] starts;
+     * fails if the screen set no listener for that pull.
+     */
     fun pull(layout: SmartRefreshLayout, more: Boolean) {
-        val field = SmartRefreshLayout::class.java.getDeclaredField(if (more) "mLoadMoreListener" else "mRefreshListener")
+        val name = if (more) "mLoadMoreListener" else "mRefreshListener"
+        val field = SmartRefreshLayout::class.java.getDeclaredField(name)
         field.isAccessible = true
-        if (more) (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
-        else (field.get(layout) as OnRefreshListener).onRefresh(layout)
+        val listener = field.get(layout) ?: throw AssertionError("no $name on the layout")
+        if (more) (listener as OnLoadMoreListener).onLoadMore(layout)
+        else (listener as OnRefreshListener).onRefresh(layout)
     }
 }
